Tags on the photos only respond when a tap lands exactly inside their drawn rectangle. In a multi-photo view tags can be small, so a finger that lands just beside one misses it. A tap less than 8dp from a tag should select the nearest such tag. Direct hits must keep working as they do now, and taps farther away must still miss.

The hit test in getClickItem returns the first non-empty tag id whose rectangle contains the touch point, with the coordinates truncated to ints. Because tagId is reset at the end of each pass, any tap outside every rectangle ends in null. There is no tolerance at all, so one pixel beside a tag is the same as the far side of the photo. Tags are probably scaled down along with their photo, which makes the exact test hardest to satisfy in the views that show the most photos.

I keep the containment loop as it is and only give the miss a second chance: when tagId is null, a nearby search picks the closest rectangle within a fixed tolerance. Simply growing every rectangle inside the existing loop would be shorter, but that loop stops at the first match, so an inflated neighbour could win over the tag the finger is really on. Doing the exact test first rules that out, and choosing by distance settles the case where two tags are both in reach. I also don't want to inflate the stored rectangles themselves, since they are the drawables' own refresh rectangles and are probably used for redrawing.

Take a density of 2, so that 8dp is 16 pixels, and a tag recorded at left 80, top 100, right 180, bottom 140. A tap at (190, 120) gives null today. With the nearby search the horizontal gap is 10 and the vertical gap 0, so the squared distance 100 is below 256 and the tag's id comes back. A tap at (196, 120) gives exactly 256, which is not below the limit, so it still returns null. A tap at (100, 120) is inside and never reaches the new search.

Two details need care. A rectangle that is still empty never contains a point, but measured by distance it would sit at its coordinates, typically the origin, and attract taps in the top-left corner, so the search skips empty rectangles as well as null ones and empty ids. The density comes from mContext, so I return early when no tag rectangles are recorded; a layer without drawn tags then answers null without needing a context. Equal distances go to whichever entry the map yields first, which I accept.

The visible consequence is that a tap in that narrow margin now counts as a tag tap. NineView checks its mOnClickTagListener against TagLayer, so that listener probably fires for these taps where the photo was handled before. The map knows only ids and rectangles, so the margin can also reach slightly into a neighbouring photo; at under 8dp I think that is a fair price. A test should pin down a direct hit beside a close neighbour, the nearer of two tags in reach, a tap exactly at the limit, and an empty rectangle at the origin.

@@ -50,6 +50,10 @@
      * Holds up to five released layers for reuse.
      */
     private static Pools.SimplePool<TagLayer> tagLayerPool = new Pools.SimplePool<TagLayer>(5);
+    /**
+     * A tap that misses every tag still selects the nearest one closer than this, in dp.
+     */
+    private static final int TOUCH_SLOP_DP = 8;
 
     /**
      * Keyed by the index into mDatas; photos with no tags have no entry.
@@ -186,8 +190,8 @@
     }
     /**
      * Returns the first non-empty tag id whose rectangle contains the touch point, with the
-     * coordinates truncated to ints. Resetting tagId at the end of each pass makes a miss return
-     * null.
+     * coordinates truncated to ints. Resetting tagId at the end of each pass makes a miss fall
+     * through to getNearbyItem.
      */
     private String getClickItem(MotionEvent motionEvent){
         String tagId = null;
@@ -202,7 +206,38 @@
             }
             tagId = null;
         }
-        return tagId;
+        return tagId == null ? getNearbyItem(motionEvent) : tagId;
+    }
+
+    /**
+     * Returns the non-empty tag id whose rectangle lies nearest to the touch point, or null when
+     * none is closer than TOUCH_SLOP_DP.
+     */
+    private String getNearbyItem(MotionEvent motionEvent){
+        if(mTagIdRectArray.isEmpty()){
+            return null;
+        }
+        String nearbyTagId = null;
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        float slop = TOUCH_SLOP_DP * mContext.getResources().getDisplayMetrics().density;
+        // Distances are compared squared.
+        float nearest = slop * slop;
+        for(Map.Entry<String,Rect> entry : mTagIdRectArray.entrySet()){
+            Rect rect = entry.getValue();
+            // An empty rectangle covers nothing on screen, so it must not attract taps.
+            if(TextUtils.isEmpty(entry.getKey()) || rect == null || rect.isEmpty()){
+                continue;
+            }
+            int dx = Math.max(0,Math.max(rect.left - x,x - rect.right));
+            int dy = Math.max(0,Math.max(rect.top - y,y - rect.bottom));
+            int distance = dx * dx + dy * dy;
+            if(distance < nearest){
+                nearest = distance;
+                nearbyTagId = entry.getKey();
+            }
+        }
+        return nearbyTagId;
     }
 
     @Override
